Requests for reactions cannot tell "no filter" apart from "filter by an empty reaction". When the reaction value is an empty or whitespace-only string, it is still sent to the server as a reaction filter. That filter matches nothing, so asking for every reaction on an activity can silently return an empty list. A blank reaction should mean "all reactions" and be sent exactly as if no reaction were set. Callers should also have a simple way to ask whether a request really narrows results to one reaction type.

The serializer writes field 3 whenever `struct.reaction != null`. The comment beside that branch says so openly: leaving the value null omits the field, while an empty string is still written. The only way to ask for every reaction is therefore to leave the field null. Anything else, including "" or a few spaces, goes out as a real filter value with a field header of type 11 followed by the string.

This matters because of how requests are built. One path assigns `request.reaction = query.getQuery().getReaction()` straight from a user-facing query, and another assigns a `reaction` argument directly. Neither is guaranteed to give null for "no filter". A query that defaults to an empty string, or a UI that passes through an untouched text box, produces a request asking for reactions named "". The server most likely has no such reaction and returns nothing, and the caller sees an empty result with no error.

I want a blank reaction to mean no filter. I also want that rule stated once and usable from outside, so I plan a public `hasReactionFilter()` on the request. It returns true only when `reaction` is non-null and `reaction.trim().length() > 0`. `trim()` strips leading and trailing characters up to and including the space character, so this treats spaces, tabs and newlines as blank. The reaction branch in `write` then tests `struct.hasReactionFilter()` instead of the bare null check. That way the wire rule and the public query can never drift apart.

I considered normalising the field itself, turning blanks into null in a setter or inside `write`. Rejecting that was easy. The fields are public and assigned directly, so a setter would be bypassed. Rewriting the field during serialization would be a surprising side effect of a write call. It would also leak into other code: the delete path copies `delete.reaction = request.reaction` from this request, and silently changing the value it copies is not something this task asks for. I am also not trimming non-blank values before sending them. " like" keeps being sent as-is, because I only want to decide whether a filter exists, not reinterpret its contents.

Two examples. With `reaction = ""`, the present `write` emits the field 3 header and an empty string between the target and pagination fields. Under the new condition, `hasReactionFilter()` is false, so the output is byte-for-byte what a null reaction produces today: sessionId, target, pagination, stop. With `reaction = "like"`, both versions emit field 3 carrying "like", so real filters are untouched. A value of two spaces moves from being written to being omitted, like the empty string.

The wire format does not change. Field numbers, types and order stay the same, and the stop marker is still always written. The only difference is that one field is now left out in a case where it was meaningless. `equals`, `hashCode` and `toString` keep comparing and printing the raw `reaction` value. So a request with "" and one with null remain unequal even though they serialize identically. I am leaving that alone on purpose: those methods describe the object's state, not its encoding, and changing equality is outside this task.

Several comments need to follow the new behaviour. The class header currently says null fields are omitted, and it should also say a blank reaction is omitted. The comment in the reaction branch explicitly claims an empty string is still written, which would become false and has to be rewritten. I will also document the `reaction` field itself, since it is public and callers set it directly. That is the place where someone setting it will look to learn that null, empty and whitespace-only all mean every reaction.

Tests should pin down the following. Serializing with reaction null, "", a single space, and a tab all produce the same bytes. Serializing with "like" still writes field 3 with that exact string. `hasReactionFilter()` returns false for null, "" and "  ", and true for "like" and for " like " with its surrounding spaces. A request with every field null, or with only a blank reaction, still serializes to a lone stop marker.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request for reactions on a target to a Protocol stream. write emits sessionId,
- * target, reaction and pagination as fields 1 to 4 in that order, omitting null ones, and closes
- * with a stop marker. target and pagination are delegated to Entity.write and Pagination.write.
+ * target, reaction and pagination as fields 1 to 4 in that order, omitting null ones as well as a
+ * blank (empty or whitespace-only) reaction, and closes with a stop marker. target and pagination
+ * are delegated to Entity.write and Pagination.write.
  * equals, hashCode and toString cover the same four fields.
  */
 package im.getsocial.sdk.internal.model;
@@ -21,9 +22,10 @@
             proto.writeFieldBegin(2, (byte) 12);
             Entity.write(proto, struct.target);
         }
-        if (struct.reaction != null) {
-            // reaction goes out as a plain string field. Leaving it null omits field 3 entirely,
-            // while an empty string is still written.
+        if (struct.hasReactionFilter()) {
+            // reaction goes out as a plain string field only when it names a reaction. A null,
+            // empty or whitespace-only value means all reactions and omits field 3 entirely, so
+            // the server never receives a filter that can match nothing.
             proto.writeFieldBegin(3, (byte) 11);
             proto.writeString(struct.reaction);
         }
@@ -33,6 +35,17 @@
         }
         // The stop marker is always written, so a request with every field null is a lone stop.
         proto.writeFieldStop();
+    }
+
+    /**
+     * Tells whether this request narrows the result to a single reaction type. A null, empty or
+     * whitespace-only reaction does not count as a filter and is left out of the serialized
+     * request, so every reaction on the target is requested.
+     *
+     * @return true if reaction holds at least one non-whitespace character
+     */
+    public boolean hasReactionFilter() {
+        return this.reaction != null && this.reaction.trim().length() > 0;
     }
 
     @Override
@@ -76,6 +89,10 @@
 
     public Entity target;
 
+    /**
+     * Reaction type to filter by. Leave it null, or set it to an empty or whitespace-only string,
+     * to request every reaction on the target.
+     */
     public String reaction;
 
     public Pagination pagination;
